Code that needs both the size and the EXIF orientation of a JPEG has to ask for them separately, and each question needs a stream positioned at the start of the image, so the same header is opened and walked twice. Please make it possible to get both answers from one pass over a single stream. If one value cannot be read, the other should still come back. It is acceptable to consider only EXIF data that precedes the frame header. The existing orientation and dimension calls must keep their current results.

The two questions this class answers about an image header are independent today. getOrientation wants the stream at the start of the JFIF data, looks for the EXIF segment and hands the rest to tiffUtil. getDimensions looks for a SOF marker from the current position and reads height and width. Each one consumes the stream as it goes, and neither leaves it anywhere the other can use.

That matters because wanting both is a normal case. AddImageTransformMetaDataProducer calls getOrientation on buffer.getStream() and then getDimensions on another buffer.getStream(), so the segments at the front of the image are walked twice. The EXIF segment sits on the way to the frame header in an ordinary camera file, so the second walk skips over exactly what the first one has just read.

Take an image that starts with FF D8, then an APP1 segment with a stored length of 256 holding orientation 6, then a SOF0 segment of length 17 for a picture 4000 wide and 3000 high. On a fresh stream getOrientation gives 6, and on a second fresh stream getDimensions gives Rect(0, 0, 4000, 3000). If I pass the same stream to both, getDimensions starts somewhere inside or just after the TIFF data. The next byte there is most likely not 0xFF, findMarker gives up and the result is null.

What I want is one public method, readHeader, that returns both values in a small Header object. The walk has to stop at whichever comes first, the EXIF marker or a SOF marker, and then know which one it stopped at. The present findMarker cannot say that: it takes a single markerId and answers true or false. So I give it an overload with two ids that returns the marker it found, or 0 when the search ends without a match. Zero is safe as the failure value because the ids passed are 0xC0 and 0xE1, and neither they nor any SOF marker is 0.

The existing two-argument findMarker stays as a thin wrapper that passes its id twice and compares the result with 0. Its matching rule is unchanged: 0xC0 still means any SOF marker, and any other id still matches only itself. Both getDimensions and getExifDataLength keep calling it, so their searches stop in the same places as before.

The obvious shortcut would be to wrap the stream in mark and reset and call the two existing methods in turn. I reject that because not every InputStream supports mark, and it would still walk the header twice. Another option is to call tiffUtil directly on the live stream and then carry on looking for the SOF marker. That fails for the reason the example shows: the comment in getOrientation only promises where the stream is when tiffUtil starts, not where it ends up, so I would not know how many bytes of the segment are left.

Buffering the APP1 segment solves that. The new readExifOrientation reads the two length bytes, reads the payload into a byte array and parses it through a ByteArrayInputStream. However much or little the TIFF parser consumes, the outer stream ends at the next segment. The length field is two bytes, so the buffer can never exceed 65533 bytes, which is a modest price for not opening the image again.

A stored length below 2 would make the array size negative, and a length of exactly 2 means an empty payload. Both give orientation 0 without allocating anything, and the search goes on right after the length field. For a payload that is present, the checks are the ones already in place: more than 6 bytes, the Exif identifier, then two zero bytes of padding. I move them into readExifDataLength, which takes the payload length as a parameter, so getExifDataLength and the buffered path cannot drift apart.

Failures need some care, because the two values should not drag each other down. If the TIFF data is malformed and parsing throws an IOException, getOrientation gives 0 today, and a separate getDimensions call would probably still succeed. So readExifOrientation catches that exception around the buffered parsing alone and returns 0, and the search for the frame header continues. In the other direction, if the frame header is missing or too short, the Header still carries the orientation with null dimensions.

A truncated file is the subtle version of this. Suppose the APP1 segment claims 254 payload bytes and the stream ends after 100. The orientation entry may well lie within those 100 bytes, and getOrientation would find it there. I therefore do not treat a short read as an error: the loop stops at the end of the stream and whatever arrived is parsed. The following search then finds no more data, and whether that surfaces as an IOException or as no match, the orientation has already been stored and the dimensions stay null.

Only the first APP1 segment is examined, which matches getExifDataLength, since that also judges the first 0xE1 it meets. If that segment holds something other than Exif, the orientation is 0 and the dimensions are still read. One deliberate difference remains: readHeader stops at the SOF segment, so EXIF data placed after it is not seen. Exif files put APP1 right at the front, and walking on past the frame header for every image without EXIF data would be extra reading for a layout that should not occur. I state this in the method's comment.

For the dimensions I move the body of getDimensions after the marker search into readDimensions and call it from both places. The bound stays as it is: a stored length of 8 leaves 6 and gives null, a length of 9 passes. Height is still read before width and the Rect is built the same way. getDimensions keeps its own catch and its own warning, and readHeader logs a warning in the same form under its own name.

I leave the skip call in findMarker alone. It ignores how many bytes were actually skipped, which is a separate question affecting all searches equally, and changing it here would alter results nobody asked to change. Existing callers compile and behave as before, and moving AddImageTransformMetaDataProducer to the new method can be done on its own afterwards.

Tests should pin the example above: one stream, orientation 6 and Rect(0, 0, 4000, 3000) together, equal to what the two separate calls give on fresh streams. Beyond that I want an image without APP1, giving 0 plus dimensions, and a non-Exif APP1 ahead of the frame header with the same outcome. A corrupt TIFF body should still yield dimensions, and a file cut off after the orientation entry should yield the orientation with null dimensions. A progressive image with SOF2 is worth including too, because it shows the two-id search still treats 0xC0 as any SOF marker.

@@ -9,6 +9,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,7 +53,8 @@
     public final int getOrientation(InputStream inputStream) {
         // The stream must be at the start of the JFIF data. Once getExifDataLength succeeds, the
         // stream sits at the TIFF header, which is where tiffUtil starts reading. Any IOException
-        // gives 0 and leaves the stream position undefined.
+        // gives 0 and leaves the stream position undefined. To get the dimensions from the same
+        // stream as well, use readHeader.
         try {
             int exifDataLength = getExifDataLength(inputStream);
             return (exifDataLength != 0) ? tiffUtil.getOrientation(inputStream, exifDataLength) : 0;
@@ -70,33 +72,59 @@
     public final Rect getDimensions(InputStream inputStream) {
         // Passing 0xC0 matches any SOF marker, not only SOF0.
         try {
-            if (!findMarker(inputStream, 0xC0)) {
-                return null;
-            }
-
-            // We won't bother looking at any of the fields before the dimensions.
-            int fieldLength = streamProcessor.readUnsigned(inputStream, 2, false);
-            // fieldLength counts its own two bytes, so at least 7 bytes must follow it: 1
-            // precision byte, 2 for height, 2 for width and more. For example, a length of 17
-            // leaves 15.
-            if (fieldLength - 2 <= 6) {
-                return null;
-            }
-
-            // skip the precision byte
-            streamProcessor.readUnsigned(inputStream, 1, false);
-
-            // image (height, width)
-            int height = streamProcessor.readUnsigned(inputStream, 2, false);
-            int width = streamProcessor.readUnsigned(inputStream, 2, false);
-
-            // Height is read before width. Rect takes left, top, right, bottom, so width goes to
-            // right and height to bottom.
-            return new Rect(0, 0, width, height);
+            return findMarker(inputStream, 0xC0) ? readDimensions(inputStream) : null;
         } catch (IOException e) {
             BLog.warn(TAG, e, "%x: getDimensions", inputStream.hashCode());
             return null;
         }
+    }
+
+    /**
+     * Reads the orientation and the dimensions in one pass over the stream. EXIF data is only
+     * looked for ahead of the SOF segment. A value that can't be read doesn't affect the other one.
+     * @param inputStream an open InputStream at the start of the JFIF data
+     * @return the values found, never null
+     */
+    public final Header readHeader(InputStream inputStream) {
+        int orientation = 0;
+        Rect dimensions = null;
+        try {
+            int marker = findMarker(inputStream, 0xC0, 0xE1);
+            if (marker == 0xE1) {
+                orientation = readExifOrientation(inputStream);
+                marker = findMarker(inputStream, 0xC0, 0xC0);
+            }
+            if (marker != 0) {
+                dimensions = readDimensions(inputStream);
+            }
+        } catch (IOException e) {
+            BLog.warn(TAG, e, "%x: readHeader", inputStream.hashCode());
+        }
+        return new Header(dimensions, orientation);
+    }
+
+    /**
+     * Reads the dimensions from a SOF segment. The stream must be just past the marker.
+     * @return a Rect as described for getDimensions, null if the segment is too short
+     */
+    @Nullable
+    private Rect readDimensions(InputStream inputStream) throws IOException {
+        // We won't bother looking at any of the fields before the dimensions.
+        int fieldLength = streamProcessor.readUnsigned(inputStream, 2, false);
+        // fieldLength counts its own two bytes, so at least 7 bytes must follow it: 1 precision
+        // byte, 2 for height, 2 for width and more. For example, a length of 17 leaves 15.
+        if (fieldLength - 2 <= 6) {
+            return null;
+        }
+
+        // skip the precision byte
+        streamProcessor.readUnsigned(inputStream, 1, false);
+
+        // Height is read before width. Rect takes left, top, right, bottom, so width goes to
+        // right and height to bottom.
+        int height = streamProcessor.readUnsigned(inputStream, 2, false);
+        int width = streamProcessor.readUnsigned(inputStream, 2, false);
+        return new Rect(0, 0, width, height);
     }
 
 	/**
@@ -107,16 +135,26 @@
      * @throws java.io.IOException
      */
     private boolean findMarker(InputStream inputStream, int markerId) throws IOException {
+        return findMarker(inputStream, markerId, markerId) != 0;
+    }
+
+    /**
+     * Finds whichever of the two markers comes first. The ids work as in the method above.
+     * @return the marker that was found, 0 if neither was found before a SOS or EOI marker
+     */
+    private int findMarker(InputStream inputStream, int markerId, int otherMarkerId)
+            throws IOException {
         Preconditions.checkNotNull(inputStream);
-        // Every segment must begin with 0xFF. Any other byte ends the search with false.
+        boolean anySof = markerId == 0xC0 || otherMarkerId == 0xC0;
+        // Every segment must begin with 0xFF. Any other byte ends the search with 0.
         while (streamProcessor.readUnsigned(inputStream, 1, false) == 0xFF) {
             int marker;
             while ((marker = streamProcessor.readUnsigned(inputStream, 1, false)) == 0xFF) {
                 // Skip extra consecutive 0xFF's before the actual marker.
             }
             // A marker id of 192 indicates that we want any SOF header, rather than a specific one.
-            if ((markerId == 0xC0 && isSofMarker(marker)) || marker == markerId) {
-                return true;
+            if ((anySof && isSofMarker(marker)) || marker == markerId || marker == otherMarkerId) {
+                return marker;
             }
             // SOI and TEM markers have no length field.
             if (marker == 0xD8 || marker == 0x01) {
@@ -125,7 +163,7 @@
             // Stop searching since we encountered an SOS or EOI, indicating that no more segments/markers
             // preceding the entropy-coded segments.
             if (marker == 0xD9 || marker == 0xDA) {
-                return false;
+                return 0;
             }
             // skip field length bytes and length
             int markerLength = streamProcessor.readUnsigned(inputStream, 2, false) - 2;
@@ -133,7 +171,7 @@
             inputStream.skip(markerLength);
         }
         // No marker where one was expected.
-        return false;
+        return 0;
     }
 
     /**
@@ -174,6 +212,46 @@
         // Example: a stored length of 256 leaves 254 here. After the 4-byte identifier and the 2
         // padding bytes, 248 remain, and that is the TIFF length returned.
         int fieldLength = streamProcessor.readUnsigned(inputStream, 2, false) - 2;
+        return readExifDataLength(inputStream, fieldLength);
+    }
+
+    /**
+     * Reads the orientation from an APP1 segment and leaves the stream at the end of that segment.
+     * The stream must be just past the marker.
+     * @return the TIFF orientation value, or 0 if none could be read
+     */
+    private int readExifOrientation(InputStream inputStream) throws IOException {
+        int fieldLength = streamProcessor.readUnsigned(inputStream, 2, false) - 2;
+        if (fieldLength <= 0) {
+            return 0;
+        }
+
+        // Buffer the segment, since tiffUtil may stop reading anywhere inside it. If the stream
+        // ends early, the orientation may still be in the part that was read.
+        byte[] data = new byte[fieldLength];
+        int total = 0;
+        int count;
+        while (total < fieldLength
+                && (count = inputStream.read(data, total, fieldLength - total)) != -1) {
+            total += count;
+        }
+
+        InputStream segment = new ByteArrayInputStream(data, 0, total);
+        try {
+            int exifDataLength = readExifDataLength(segment, fieldLength);
+            return (exifDataLength != 0) ? tiffUtil.getOrientation(segment, exifDataLength) : 0;
+        } catch (IOException e) {
+            // Bad EXIF data must not keep the caller from reading the segments after it.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF identifier and padding, and returns the length of the data after them.
+     * @param fieldLength number of bytes in the segment after its length field
+     * @return the length of the TIFF data, or 0 if this is not an EXIF segment
+     */
+    private int readExifDataLength(InputStream inputStream, int fieldLength) throws IOException {
         // This guarantees room for the identifier and padding read below.
         if (fieldLength <= 6) {
             return 0;
@@ -194,6 +272,23 @@
         }
 
         return fieldLength;
+    }
+
+
+    /**
+     * The values that readHeader finds in one pass.
+     */
+    public static final class Header {
+        /** Dimensions as described for getDimensions, null if they could not be read. */
+        @Nullable
+        public final Rect dimensions;
+        /** The TIFF orientation value, or 0 if none could be read. */
+        public final int orientation;
+
+        private Header(@Nullable Rect dimensions, int orientation) {
+            this.dimensions = dimensions;
+            this.orientation = orientation;
+        }
     }
 
 
